Deleting a favorite from the goods collection list gives the user no protection and no feedback. After confirming, the row's delete button stays active while the request runs. A quick double tap can open two confirm dialogs and send the same delete request twice. If the server refuses or the request fails, nothing visible happens: the row just stays, with no explanation. The row should be blocked from starting a second deletion while one is in flight. A failed deletion should tell the user why, using the server's user-facing message when there is one.

Today each row's delete button gets a click listener inside getView. The listener builds a NativeDialog with a negative listener that does nothing and a positive listener that calls StoreManager.deleteGoodsFavorite with the item's favorite id. The NoOpResultCallback passed along only acts when success is true. It then removes the captured item from mlist and calls notifyDataSetChanged. Nothing records that a request for that item is already on its way. Nothing happens at all on the false branch.

That leaves two gaps. The first is duplicate requests. Between confirming and the answer arriving, the row looks exactly as before and its button is still enabled. Tapping it again opens a fresh dialog. Confirming that dialog sends a second delete for the same favorite id. Two quick taps before either dialog appears have the same effect: two dialogs stack, and confirming both sends two requests. Whatever the server does with the second one, the user never asked for it. If the server answers it with an error, that error lands in a callback that ignores failures anyway.

The second gap is silent failure. The callback receives message and userMessage, but on failure it drops both. Take a favorite the server refuses to delete, or a request that fails on the network. The user confirms "确认删除", the dialog closes, and the row stays as if the tap had never happened. The adapter already receives a message meant for the user, so showing it is the obvious thing to do.

I keep track of which favorites have a delete request outstanding in a set field on the adapter. I compare entries by identity rather than by equals and hashCode. The bean's equality rules are defined elsewhere and may depend on mutable fields, and the adapter only cares whether this exact captured object is pending. An identity set built with Collections.newSetFromMap over an IdentityHashMap answers that without relying on how GoodsCollectBean defines equality. mlist.remove(item) still uses equals as before; I leave that alone because it is existing, working behaviour.

getView reads that set when it binds a row. It enables the delete button only if the row's item is not pending. Because views are recycled, this has to happen on every bind, not only when a view is inflated. Otherwise a recycled row could inherit a disabled button from the item it showed before. The set also outlives any particular view, so the state survives scrolling a pending row off screen and back.

The delete flow moves out of the anonymous listener into two private methods. confirmDelete shows the dialog. deleteFavorite sends the request and manages the pending state. The listener shrinks to one call. The nesting shrinks too: the original callback sits inside a positive listener, inside a click listener, inside getView, and the failure branch would add another level. confirmDelete returns early if the item is already pending, so a tap that slips through before the button is redrawn does not open a dialog at all. deleteFavorite guards again by using the boolean that Set.add returns. If the item was already present, it returns without sending anything. That second guard covers the stacked-dialog case: both dialogs were opened before anything was pending, so only the guard at confirm time can catch the second one.

Right after marking the item pending, deleteFavorite calls notifyDataSetChanged so the row rebinds and its button goes disabled at once, not only when the answer arrives. When the callback fires, the item leaves the pending set first, whatever the outcome. On success the item is removed from mlist as before. On failure a toast is shown. In both cases notifyDataSetChanged runs afterwards. Before, the refresh only mattered for success; now a failed row also has to rebind so its button becomes usable again. I rewrite the comment on that call to say so, since "without this refresh the list view would keep showing the deleted row" no longer describes its whole purpose.

For the failure text I prefer userMessage, which the callback signature presents as the message for users. message is probably meant for diagnostics, so I do not show it. userMessage may well be null or empty for network failures. TextUtils.isEmpty catches both cases, and the toast then falls back to a fixed "删除失败，请稍后重试", matching the Chinese strings the dialog already uses. I put the toast in its own small method, showDeleteFailure, so the callback body stays readable. Toast and TextUtils are plain Android platform classes, and the file already builds its views from android.widget, so the new imports fit.

I considered disabling the button from inside the click listener by calling setEnabled on the view passed to onClick. That fails as soon as the row is recycled: the view then belongs to another item, and the disabled state travels with it. Keeping the state in the adapter and applying it on bind is the only version that stays correct under recycling. I also considered dismissing or refusing to show a second dialog. NativeDialog offers no way to ask whether one is open, and tracking dialogs would guard the wrong thing. The request is what must not be duplicated.

Some edge cases. If StoreManager calls onResult synchronously, for example when it fails before going to the network, the order is still add, refresh, remove, refresh, and the row ends up enabled with a toast shown. The callback probably runs on the main thread, because the existing code already calls notifyDataSetChanged from it and touches mlist there. I keep that assumption rather than adding any thread hand-off. The fragment may replace the contents of the shared list while a request runs. In that case the pending set may hold an object no longer in mlist, and the callback simply removes it from the set; mlist.remove(item) is a no-op, as before. The negative listener still does nothing, so cancelling leaves no pending state behind.

Two examples. Take a list with favorites A and B and a double-tap on A's delete button. Today two dialogs stack. Confirming both sends deleteGoodsFavorite twice with A's favorite id. A's row stays enabled until the first success removes it, and any failure in between is swallowed. With the change, confirming the first dialog puts A in the pending set and redraws A's row with a disabled button. Confirming the second dialog reaches deleteFavorite, finds Set.add returning false, and sends nothing. A success then removes A and refreshes, leaving only B.

Second example: the server rejects the deletion of B and returns a userMessage. Today the callback sees success false, does nothing, and B stays with no explanation. With the change, B leaves the pending set and a short toast shows that userMessage. The refresh re-enables B's button, so the user can try again. If the userMessage is empty, the toast shows the default text instead.

Callers see no difference in what they construct or pass. The fragment still creates the adapter with its activity and its goods list, and the constructor, getCount, getItem and getItemId keep their signatures and results. The header comment at the top of the file describes the delete flow. I extend it to mention the disabled button during a request and the toast on failure, and it still says that only success removes the entry.

A test should pin down four things. Confirming a delete disables that row's button until the callback runs. A second confirmation for the same bean while one is pending issues no second StoreManager call. A failure result keeps the bean in the list, re-enables its button and shows userMessage, or the default text when userMessage is empty. A success result removes exactly the captured bean, even if another row was removed in the meantime.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's favorite goods, one row per GoodsCollectBean, with image, name, price and a
  * delete button. Tapping delete opens a confirm dialog. Confirming asks StoreManager to delete the
- * favorite by its favorite id. Only on a successful result is the entry removed from the shared
- * list and the view refreshed; the cancel choice does nothing further.
+ * favorite by its favorite id and disables that row's delete button until the request answers, so
+ * the same favorite cannot be deleted twice at once. Only on a successful result is the entry
+ * removed from the shared list; a failed result leaves the entry in place and shows the user
+ * message of the result (or a default text) in a toast. Either way the view is refreshed. The
+ * cancel choice does nothing further.
  */
 package com.beldalio.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldalio.app.R;
 import com.beldalio.app.bean.GoodsCollectBean;
@@ -25,6 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 收藏的商品列表
@@ -33,6 +41,12 @@
 
 	private ArrayList<GoodsCollectBean> mlist;
 	private Context mContext;
+	/**
+	 * Favorites whose delete request has been sent but not answered yet. Compared by identity so
+	 * that exactly the captured bean is found, whatever its equality rules are.
+	 */
+	private final Set<GoodsCollectBean> mPendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<GoodsCollectBean, Boolean>());
 
 	public GoodsCollectAdapter(Context context,
 			ArrayList<GoodsCollectBean> mlist) {
@@ -78,6 +92,9 @@
 				mContext.getString(R.string.price1), PriceFormatter.format(
 						item.getProductPrice().doubleValue(), null)));
 
+		// Applied on every bind, since recycled rows may have shown a pending item before.
+		holder.deleteButton.setEnabled(!mPendingDeletes.contains(item));
+
 		/**
 		 * 删除按钮的点击事件
 		 */
@@ -85,54 +102,88 @@
 
 			@Override
 			public void onClick(View v) {
-
-				NativeDialog dialog = new NativeDialog(mContext, "确定要删除吗");
-
-				dialog.setNegativeListener(new NativeDialog.NegativeClickListener() {
+				confirmDelete(item);
+			}
+		});
+
+		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm the deletion of the given favorite. Does nothing if a delete
+	 * request for it is already running.
+	 */
+	private void confirmDelete(final GoodsCollectBean item) {
+		if (mPendingDeletes.contains(item)) {
+			return;
+		}
+
+		NativeDialog dialog = new NativeDialog(mContext, "确定要删除吗");
+
+		dialog.setNegativeListener(new NativeDialog.NegativeClickListener() {
+
+			@Override
+			public void onClick() {
+
+			}
+		});
+
+		dialog.setPositiveListener(new NativeDialog.PositiveClickListener() {
+
+			@Override
+			public void onClick() {
+				deleteFavorite(item);
+			}
+		});
+
+		dialog.setPositiveText("确认删除");
+		dialog.show();
+	}
+
+	/**
+	 * Sends the delete request for the given favorite and keeps it pending until the result
+	 * arrives. A second confirmation for the same favorite, e.g. from a second dialog opened by a
+	 * quick double tap, is ignored while the first request runs.
+	 */
+	private void deleteFavorite(final GoodsCollectBean item) {
+		if (!mPendingDeletes.add(item)) {
+			return;
+		}
+		// Rebinds at once so the row's delete button is disabled during the request.
+		notifyDataSetChanged();
+
+		// The delete request uses the favorite id, not the product id.
+		StoreManager.getInstance().deleteGoodsFavorite(mContext,
+				item.getProductFavoriteId(), new NoOpResultCallback() {
 
 					@Override
-					public void onClick() {
-
+					public void onResult(boolean success, String message,
+							String userMessage, Object data) {
+						super.onResult(success, message, userMessage, data);
+						mPendingDeletes.remove(item);
+						if (success) {
+							// Removes by object rather than by position, so the
+							// captured item is removed even if positions have
+							// shifted since the row was bound.
+							mlist.remove(item);
+						} else {
+							showDeleteFailure(userMessage);
+						}
+						// Refreshes in both cases: a deleted row must disappear and a
+						// failed row must get its delete button back.
+						notifyDataSetChanged();
 					}
 				});
-
-				dialog.setPositiveListener(new NativeDialog.PositiveClickListener() {
-
-					@Override
-					public void onClick() {
-						// The delete request uses the favorite id, not the product id.
-						StoreManager.getInstance().deleteGoodsFavorite(
-								mContext,
-								item.getProductFavoriteId(),
-								new NoOpResultCallback() {
-
-									@Override
-									public void onResult(boolean success,
-											String message, String userMessage,
-											Object data) {
-										super.onResult(success, message,
-												userMessage, data);
-										if (success) {
-											// Removes by object rather than by position, so the
-											// captured item is removed even if positions have
-											// shifted since the row was bound.
-											mlist.remove(item);
-											// Without this refresh the list view would keep
-											// showing the deleted row.
-											notifyDataSetChanged();
-										}
-									}
-								});
-
-					}
-				});
-
-				dialog.setPositiveText("确认删除");
-				dialog.show();
-			}
-		});
-
-		return convertView;
+	}
+
+	/**
+	 * Tells the user that a favorite could not be deleted, preferring the message meant for the
+	 * user and falling back to a default text when there is none.
+	 */
+	private void showDeleteFailure(String userMessage) {
+		String text = TextUtils.isEmpty(userMessage) ? "删除失败，请稍后重试"
+				: userMessage;
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private class GoodsCollectViewHolder {
